When the leave-card lookup gets a non-success HTTP status, the error callback receives only a bare status such as "HTTP 401" or "HTTP 500". Whatever the server wrote in the error response, usually a message saying what went wrong, is thrown away, so the screen can only show the user a number. The reported error should keep the status first, then add the server's own explanation when one is present. A JSON message field is preferred, and plain error text is used otherwise. When the server sends nothing, the error stays exactly as it is today.

Today `selectPerticularLeaveCard` has two outcomes in `onResponse`. On a successful status it serialises `response.body()` back to a string and passes it to `Success`. On any other status it builds `new Exception("HTTP " + response.code())` and passes that to `Error`. Retrofit does not decode a non-2xx payload into `body()`, so for those responses `body()` is null. The content the server sent is sitting unread in `response.errorBody()`. Nothing reads it, so the only detail that reaches the callback is the status code.

That is the gap. Back ends like this one usually answer a refused or failed request with a short JSON object carrying a message, or at least with a line of plain text. The leave-request activity passes itself as the `RetroFItResponse`, so whatever `Error` receives is most likely what it shows or logs. At the moment that is "HTTP 400" for a validation failure, and "HTTP 401" for an expired session, with only the code to tell the two apart.

I want the exception message to carry the server's explanation while keeping the status as a prefix. Any existing check on a message starting with "HTTP 4" or similar still behaves the same. The format is the status, then a colon and a space, then the detail. The detail comes from a JSON `message` or `Message` string if the error body is a JSON object that has one, and otherwise from the trimmed raw text of the body. If there is no error body, or it is empty or whitespace, the message stays exactly "HTTP " plus the code, as it is now. So the "HTTP 401" example in the existing comment remains true for an empty body, and that comment needs rewording to describe the new rule.

I am putting this in a small private helper, `describeError`, rather than inline in the `else` branch. Reading the body throws `IOException`. Parsing it can throw `JsonParseException`. Inline, those failures would be swallowed by the broad `catch (Exception ex)` around the callbacks, and `Error` would never be called at all. The helper catches its own problems and falls back to the bare status, so a body that cannot be read still produces the same error the caller gets today. The body is closed in a `finally` block. `string()` already closes it, but closing twice is harmless and covers the path where reading fails.

For parsing I use `new JsonParser().parse(text)` rather than the static `parseString`. The instance method exists across Gson versions and the static one does not, and I would rather not depend on a newer Gson version than the project probably already ships. I only take the field when it is a JSON primitive. That skips a `null` value or a nested object, which `getAsString` would either reject or turn into something meaningless. In those cases the raw text is used instead, which is still more informative than the bare code. I considered passing the `JsonObject` itself, but `Error` takes a `Throwable` and callers read its message. A richer exception type would force changes in every implementer of `RetroFItResponse`, which this file does not own.

Examples: a 401 whose error body is {"Message":"Authorization has been denied for this request."} gives "HTTP 401" today. After the change it gives "HTTP 401: Authorization has been denied for this request.". A 404 answered with the plain text "Not Found" goes from "HTTP 404" to "HTTP 404: Not Found". A 500 with an empty body gives "HTTP 500" both before and after.

Several things stay as they are. The success path is unchanged, so `Success` still receives the same string. `onFailure` is unchanged, so transport errors still reach `Error` as the original `Throwable`. The dialog is still dismissed after the callback when the activity is alive, since the new helper runs before that dismissal and cannot throw past the existing catch. No request, URL or stored format changes. Only the text of the exception for non-2xx statuses changes.

The new imports are `ResponseBody` from OkHttp, which the project already uses through `RestTimer.okClient()`, plus `IOException` and three Gson types: `JsonElement`, `JsonParser` and `JsonParseException`. The header comment at the top of the class also needs a line saying that failures now carry the server's explanation.

A test against a mock web server should pin down five cases. A JSON error body with `message` gives the status plus that text. A JSON body with `Message` behaves the same. A JSON body without either key falls back to the whole raw text. A non-JSON body gives the status plus the raw trimmed text. An empty body gives exactly "HTTP " plus the code. The test should also confirm that `Error` is called exactly once in each case and `Success` never is.

@@ -1,6 +1,8 @@
 /*
  * Fetches the leave card selected by a reqLeaveRequestRequestObject and sends the server's JSON,
- * as text, to a RetroFItResponse callback. A progress dialog is shown before the call is queued.
+ * as text, to a RetroFItResponse callback. A non-success status reaches the callback as an
+ * Exception whose message starts with the status and, when the server sent one, its explanation.
+ * A progress dialog is shown before the call is queued.
  * Retrofit runs exactly one of onResponse or onFailure per enqueued call, and each dismisses the
  * dialog while the activity is still alive.
  */
@@ -11,13 +13,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetroFItResponse;
 import com.norravo.myhr.Services.RestTimer;
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,9 +65,9 @@
                         // Success therefore gets a String, not the JsonObject Retrofit decoded.
                         retroFItResponse.Success(new Gson().toJson(response.body()).toString());
                     } else {
-                        // Error receives a new Exception whose message is just the status, e.g.
-                        // "HTTP 401".
-                        retroFItResponse.Error(new Exception("HTTP " + response.code()));
+                        // Error receives a new Exception whose message is the status, e.g.
+                        // "HTTP 401", followed by the server's explanation when it sent one.
+                        retroFItResponse.Error(new Exception(describeError(response)));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Builds the message passed to Error for a non-success response: the status, then a JSON
+     * "message" or "Message" string from the error body, or else the body's raw text. An empty
+     * or unreadable body leaves just the status.
+     */
+    private String describeError(Response<JsonObject> response) {
+        String status = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return status;
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return status;
+        } finally {
+            errorBody.close();
+        }
+        if (text.isEmpty())
+            return status;
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed.isJsonObject()) {
+                JsonObject json = parsed.getAsJsonObject();
+                for (String key : new String[]{"message", "Message"}) {
+                    if (json.has(key) && json.get(key).isJsonPrimitive())
+                        return status + ": " + json.get(key).getAsString();
+                }
+            }
+        } catch (JsonParseException ex) {
+            // Not JSON; the raw text is used below.
+        }
+        return status + ": " + text;
+    }
 }
